Checking whether any widget is assigned to a target only looks at the top level of the list. Widgets placed inside parent widgets such as tabs are never counted. Callers that need a full answer should be able to ask for nested widgets to be checked too. The current top-level behaviour must stay the default.

hasWidgetsByTargetId walks only this list's own entries. It returns true on the first TargetWidget whose getTargetId equals the id, or on the first MultiTargetWidget whose hasTarget accepts it. Its own comment says it does not descend into parent widgets. getWidgetsByTargetId in the same class does descend. So the two disagree for a list that holds only a parent widget whose child targets id 3. Today getWidgetsByTargetId(3) returns that child, while hasWidgetsByTargetId(3) returns false. A caller that wants a yes/no answer about the whole tree has to build the full array and check its length, which is wasteful for a simple existence check.

I could make the existing method recursive. But its current callers, such as the project-level wrapper, rely on the top-level answer, and changing that silently would alter their results. Instead I add an overload that takes a flag saying whether to include nested widgets. The one-argument method delegates with false, so it keeps its exact behaviour, and its comment stays true. The nested path reuses the same overload with true on each parent's WidgetList. That keeps the recursion one level at a time, like getWidgetsByTargetId.

The parent check runs after the target branches and is not tied to them. A parent that is itself a TargetWidget or MultiTargetWidget with a matching target is found first, and the loop breaks. A parent that does not match still gets searched inside. A parent whose getWidgets is null is skipped. The search stops at the first hit, so deep trees are not fully walked once an answer is known. The forced target id plays no part here, just as before.

A test should cover three cases. A list with only a parent whose child targets 3 gives false for (3) and (3, false), and true for (3, true). The same list queried for a target nobody uses gives false in both modes. A top-level TargetWidget targeting 3 gives true in both modes.

@@ -460,6 +460,17 @@
      */
     public boolean hasWidgetsByTargetId(int targetId) {
         // Unlike getWidgetsByTargetId, this does not descend into parent widgets.
+        return hasWidgetsByTargetId(targetId, false);
+    }
+
+    /**
+     * Checks if we have at least one widget assigned to given target.
+     *
+     * @param targetId provided target id.
+     * @param includeNested whether widgets inside parent widgets such as tabs are checked too.
+     * @return true if found, otherwise returns false.
+     */
+    public boolean hasWidgetsByTargetId(int targetId, boolean includeNested) {
         boolean result = false;
         final int size = this.size();
         for (int i = 0; i < size; i++) {
@@ -473,6 +484,13 @@
             } else if (widget instanceof MultiTargetWidget) {
                 MultiTargetWidget multiTargetWidget = (MultiTargetWidget) widget;
                 if (multiTargetWidget.hasTarget(targetId)) {
+                    result = true;
+                    break;
+                }
+            }
+            if (includeNested && widget instanceof ParentWidget) {
+                WidgetList widgetList = ((ParentWidget) widget).getWidgets();
+                if (widgetList != null && widgetList.hasWidgetsByTargetId(targetId, true)) {
                     result = true;
                     break;
                 }
